Callers of openTask can pass a map of extra values along with the task group id, but the service ignores that map completely, so the opened page never learns what the caller wanted to tell it. The extra values should reach the page as query parameters of the scheme being opened. Text, numbers, booleans and collections of these should carry over, while nulls and other objects are left out. A parameter already in the scheme must keep its value. Calls without usable extras, and ids that are not full schemes, must open exactly as they do today.

The signature of openTask takes a context, a taskGroupId and an extra map, but its body only calls PolarisTaskManager.openScheme(context, taskGroupId). The extra parameter is never read. A caller that fills the map gets neither an error nor any effect, which is the worst combination, because the interface promises something that the implementation silently drops. The cause is simply that openScheme, as it is called here, takes a context and a string, so there is no obvious slot for a map.

The string is the slot, though. The method is called openScheme, so the taskGroupId it receives is probably a scheme URI in practice, despite its parameter name. A URI already has a standard place for key and value pairs, namely its query. If I add the extras there before handing the string over, openScheme keeps the same two arguments and the manager needs no change. The alternative is to give openScheme a third parameter, but that moves the work into another class and still leaves the question of how the page receives the values. I prefer to solve it where the map is dropped.

Uri from the Android platform does the delicate part. Its buildUpon keeps the existing path, query and fragment, and appendQueryParameter encodes both key and value. Joining strings by hand would have to decide between a question mark and an ampersand, place the parameters before any fragment and escape spaces, and each of those is easy to get wrong.

Two inputs show the difference. With taskGroupId "polaris://task?id=7" and extra holding from = "banner" and id = 9, the present line passes "polaris://task?id=7" to openScheme, and both extras are lost. The new code passes "polaris://task?id=7&from=banner". With "polaris://task" and tag = listOf("a b", "c"), today's result is again the bare scheme, whereas the new result is "polaris://task?tag=a%20b&tag=c".

The first example also shows the conflict rule. When the scheme already has a parameter with the same name, I skip the extra. The scheme is the more specific instruction about what to open, and getQueryParameter returns the first match anyway, so appending a second id would only create an ambiguous URI. The names come from queryParameterNames, which decodes them, so the comparison works even when a name is escaped in the scheme. An empty key is skipped as well, since it would produce a nameless parameter.

The values are typed Any?, so I need a rule for what can become text. Character sequences, numbers, booleans and characters have an obvious text form. A collection becomes a repeated key, which is the usual URI convention and can be read back with getQueryParameters. Null gives nothing, because the text "null" would look like a real value to the page. Maps, arrays and arbitrary objects also give nothing, since their toString is often an identity string or an unspecified format. I test for Collection rather than Iterable because some iterables, such as a file path, yield themselves and would recurse without end. This conversion needs nothing from the service, so it sits outside the class as a private function.

Some strings cannot take parameters. A plain id such as "123" has no scheme part, and turning it into "123?from=banner" would break any lookup by id. An opaque URI has no query, and queryParameterNames throws on one. In both cases I return the string untouched, which means the extras are still lost there, but the call opens what it opens today. A null taskGroupId or a null map also goes straight through. If no extra survives the rules, I return the original string instead of a rebuilt one, so that no call without usable extras can differ even in spelling.

The visible effect for callers is that extras which had no effect until now appear in the opened scheme. Pages normally ignore parameters they do not know, but it still has to be checked that whatever handles these schemes does so too. The map itself is only read, never modified, so a caller can safely reuse it. The description at the top of the file says that task calls go to the scheme-opening method, which remains true, but it should also mention that the extras travel with the scheme.

A test should capture the string that openScheme receives and pin the two examples above, including the unchanged id=7. It should also cover a null map, a map holding only null values, the plain id "123" and an opaque URI, and expect the input string back in each case. One more case with a fragment would confirm that the parameters land before it. Since Uri is a platform class, these tests need a device or an Android runtime for local tests.

@@ -3,12 +3,14 @@
  * or writing polaris settings. Task calls go to the manager's init, enable check, page-opening and
  * scheme-opening methods. Timer placement and the by-hand flag come from local settings, the
  * logout tips flag comes from remote settings, and the task status is PolarisTaskState's new-user
- * flag.
+ * flag. Opening a task also carries the caller's extra values along, as query parameters of the
+ * scheme.
  */
 package com.ss.android.buzz.polaris
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import com.bytedance.i18n.common.settings.accessors.obtainLocalSettings
 import com.bytedance.i18n.common.settings.accessors.obtainSettings
 import com.bytedance.i18n.di.ServiceBinding
@@ -21,6 +23,19 @@
 import com.ss.android.buzz.settings.IPolarisSettings
 import com.ss.android.buzz.ug.share.Share2WhatsAppJsonParam
 import com.ss.i18n.share.service.PollenShareCallback
+
+/**
+ * Returns the texts that stand for an extra value in a query. A simple value gives one text, and a
+ * collection gives the texts of its elements, so that its key is repeated. Null and objects without
+ * a dependable text form, such as maps and arrays, give none.
+ */
+private fun queryTextsOf(value: Any?): List<String> {
+    return when (value) {
+        is CharSequence, is Number, is Boolean, is Char -> listOf(value.toString())
+        is Collection<*> -> value.flatMap { queryTextsOf(it) }
+        else -> emptyList()
+    }
+}
 
 @ServiceBinding(value = PolarisCoreService::class)
 class PolarisServiceImpl : PolarisCoreService {
@@ -80,6 +95,35 @@
     }
 
     override fun openTask(context: Context, taskGroupId: String?, extra: MutableMap<String, Any?>?) {
-        PolarisTaskManager.openScheme(context, taskGroupId)
+        PolarisTaskManager.openScheme(context, withExtraParameters(taskGroupId, extra))
+    }
+
+    /**
+     * Adds the extra values to the query of the scheme. Returns the scheme exactly as given when
+     * there is nothing to add or when it cannot take parameters.
+     */
+    private fun withExtraParameters(scheme: String?, extra: Map<String, Any?>?): String? {
+        if (scheme == null || extra == null) {
+            return scheme
+        }
+        val uri = Uri.parse(scheme)
+        // A plain id has no scheme part and an opaque URI has no query.
+        if (uri.scheme == null || uri.isOpaque) {
+            return scheme
+        }
+        val ownKeys = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        var hasAdded = false
+        for ((key, value) in extra) {
+            // A parameter that the scheme already has keeps its value.
+            if (key.isEmpty() || key in ownKeys) {
+                continue
+            }
+            for (text in queryTextsOf(value)) {
+                builder.appendQueryParameter(key, text)
+                hasAdded = true
+            }
+        }
+        return if (hasAdded) builder.build().toString() else scheme
     }
 }
